A device list opened for a single folder forgets that folder when Android destroys and rebuilds the screen, for example after a rotation or after the process is killed in the background. The rebuilt list has the settings of the full device listing: no folder name, no folder id, and the analytics screen name that belongs to the unfiltered list. A rebuilt folder list should still be the same folder's list, with the same name, id and analytics behaviour. Lists created without a folder should behave exactly as they do today.

The folder only exists as field values on one particular object. newInstance builds a fragment with the public constructor and then writes mFilterDirectoryId, mFilterDirectoryName and mGoogleAnalyticsScreenName straight onto it. That holds for as long as this object lives. When the activity is recreated, the fragment manager instantiates the class again through the no-argument constructor and never goes near newInstance, so none of the three assignments is repeated.

What remains is whatever the constructor sets. Take newInstance(42, "Kitchen"). Today the first object has id 42, name "Kitchen" and an empty analytics name. After recreation the new object has an empty name, the screen name "Devices~Listing", and whatever id the inherited field starts with. By the constructor's own comment an empty folder name means an unfiltered listing, so the user goes from the Kitchen list to something that presents itself as the full list, and the analytics name is wrong in the same way.

The platform already has a place for this kind of input: the arguments bundle. It is saved with the fragment's state and handed to the rebuilt instance before onCreate runs. So newInstance should put the folder id and name in a bundle, and the fragment should read them back in onCreate. Writing the values in onSaveInstanceState would also work, but it suits state that changes while the fragment is in use. The folder is fixed at creation, and arguments say that more directly.

I do not want to drop the immediate assignment in newInstance. The activity places these fragments with a replace transaction, and there is a window between creation and onCreate in which the fields are already correct today. The inherited code probably does not read them that early, but keeping them set costs one call and avoids having to prove it. To avoid two copies of the rule for the analytics name, the three assignments move into a small private method, applyFolderFilter, which both newInstance and onCreate call. The name is then always derived from the folder name and needs no bundle entry of its own.

In onCreate the restore has to come before super.onCreate. The base class probably starts some of its work from its lifecycle methods, and if any of it looks at the folder id or the screen name, it should find the restored values and not the constructor defaults. The view is built later, in onCreateView, so the folder name is in place by then as well.

The activity also creates this fragment with the plain constructor. In that case getArguments returns null, nothing is applied, and the constructor defaults stand, including the inherited default for the id. I also check that the bundle contains the folder id key, because a bundle attached for some other purpose would otherwise yield an id of 0 and a null name, and silently overwrite good values. A null or empty folder name passed to newInstance still gives the "Devices~Listing" screen name, since the TextUtils.isEmpty test is the same; a bundle stores a null string without trouble, so the id that came with it survives too.

With the change, the 42 and "Kitchen" example gives the same three values on the first object and on the rebuilt one: 42, "Kitchen" and the empty analytics name. On first creation onCreate applies them a second time, which is harmless because they are identical. One thing callers can notice is that a fragment from newInstance now carries arguments. Code that later calls setArguments with its own bundle would replace them, and the folder would again be lost on recreation; I would check that nothing does so.

A test should open a folder list, recreate the activity, and check that the restored fragment still has the folder's id, name and empty screen name. A second case should do the same with a plainly constructed fragment and expect the unfiltered defaults. Whether the activity puts a fresh list in place of the restored one during its own onCreate still has to be checked, since that could hide the fault or the fix in such a test.

@@ -30,21 +30,28 @@
 public class IndigoDeviceListFragment extends IndigoItemListFragment<IndigoDevice,IndigoAsyncDeviceLoader,IndigoDevicesItemAdapter> {
 
     /**
-     * Only the unfiltered listing reports the analytics screen name, and a folder listing gets an
-     * empty name. These assignments run after the constructor defaults and override them.
+     * Creates a listing for one folder. The folder is also stored in the fragment arguments, so
+     * that it is still known when the system recreates the fragment.
      */
     public static IndigoDeviceListFragment newInstance(long in_filterFolderId, String in_filterFolderName) {
         IndigoDeviceListFragment newFragment = new IndigoDeviceListFragment();
-        newFragment.mFilterDirectoryId = in_filterFolderId;
-        newFragment.mFilterDirectoryName = in_filterFolderName;
-        newFragment.mGoogleAnalyticsScreenName = TextUtils.isEmpty(in_filterFolderName) ? ANALYTICS_NAME : "";
+
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_FILTER_FOLDER_ID, in_filterFolderId);
+        arguments.putString(ARG_FILTER_FOLDER_NAME, in_filterFolderName);
+        newFragment.setArguments(arguments);
+        newFragment.applyFolderFilter(in_filterFolderId, in_filterFolderName);
 
         return newFragment;
     }
 
     private static final String ANALYTICS_NAME = "Devices~Listing";
+    private static final String ARG_FILTER_FOLDER_ID = "filterFolderId";
+    private static final String ARG_FILTER_FOLDER_NAME = "filterFolderName";
+
     /**
-     * An empty folder name means the listing is unfiltered.
+     * An empty folder name means the listing is unfiltered. The system also uses this constructor
+     * to recreate a folder listing, whose folder is then restored in onCreate.
      */
     public IndigoDeviceListFragment() {
         mParentListingViewId = R.id.indigoDevicesListFolderName;
@@ -53,6 +60,16 @@
         mFirstLoadPreferenceKey = "pref_uiHints_devices_click_shown";
         mAutoRefreshEnabledKey = "prefKey_guiOptionsCategory_autoRefreshListFragments";
         mGoogleAnalyticsScreenName = ANALYTICS_NAME;
+    }
+
+    /**
+     * Only the unfiltered listing reports the analytics screen name, and a folder listing gets an
+     * empty name. These assignments run after the constructor defaults and override them.
+     */
+    private void applyFolderFilter(long in_filterFolderId, String in_filterFolderName) {
+        mFilterDirectoryId = in_filterFolderId;
+        mFilterDirectoryName = in_filterFolderName;
+        mGoogleAnalyticsScreenName = TextUtils.isEmpty(in_filterFolderName) ? ANALYTICS_NAME : "";
     }
 
     @Override
@@ -69,6 +86,20 @@
             throw new ClassCastException(activity.toString()
                     + " must implement IndigoDeviceListUpdatedListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore the folder before the base class runs, so that it never works with the
+        // unfiltered defaults of a recreated folder listing. Fragments created without a folder
+        // have no such arguments and keep the constructor defaults.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FILTER_FOLDER_ID)) {
+            applyFolderFilter(arguments.getLong(ARG_FILTER_FOLDER_ID),
+                    arguments.getString(ARG_FILTER_FOLDER_NAME));
+        }
+
+        super.onCreate(savedInstanceState);
     }
 
     @Override
